Choosing a listing in the "send rent house" list is clumsy. Moving the selection changes nothing on screen until the whole list is rebound, so the marker icon can point at the wrong row. A user cannot pick a listing by tapping its marker. Code that needs the chosen listing has to look it up again by index, and there is no way to leave every row unmarked.

The adapter should manage the single choice itself. A new selection should show at once. Tapping a row's marker should select that row and optionally notify the screen. The selected listing should be readable directly, and clearing the selection should be possible.

Right now `curPosition` is a plain field. `convert` compares it with the bound position and picks `icon_you` or `icon_wu`, and `setCurPosition` only stores the new value. The class comment admits the gap: changing the field redraws nothing, so the caller has to rebind the list. The fragment builds the adapter over its `houseList` and calls `adapter.setCurPosition(position)`. That caller, and any future one, must remember to trigger a refresh. Forgetting it leaves two rows marked, or the wrong one, until the user scrolls.

Take three listings. `curPosition` starts at 0 and the fragment calls `setCurPosition(2)`. Today the field becomes 2, but rows 0, 1 and 2 keep their earlier images: row 0 still shows `icon_you` and row 2 still shows `icon_wu`. Only rows that get rebound, for example by scrolling off and back, pick up the change. After the change, `setCurPosition(2)` stores 2 and calls `notifyDataSetChanged()`. Every visible row is bound again, so row 2 shows `icon_you` and rows 0 and 1 show `icon_wu` straight away.

I use `notifyDataSetChanged()` rather than two `notifyItemChanged` calls for the old and new rows. The base `CommonAdapter` takes the `RecyclerView` in its constructor, so it is probably a `RecyclerView.Adapter` and both methods exist. What I have not checked is whether it shifts adapter positions, for example for header rows. The `position` handed to `convert` may therefore not equal the position `notifyItemChanged` expects. A full refresh of a short selection list is cheap and cannot target the wrong row. If `setCurPosition` is called with the value already set, it returns early and nothing is redrawn. The fragment probably refreshes the list itself after `setCurPosition`; that is now only an extra, harmless redraw.

For picking by touch, `convert` attaches a click listener to `iv_select` on every bind, next to the icon choice. The existing comment already stresses that the marker is decided again on each bind so a recycled row cannot carry stale state, and the listener follows that rule. Each bind replaces it, so a recycled view never selects the item it showed before. The listener captures the bound position and item in final locals. Because every selection change rebinds the whole list, the captured position is refreshed whenever the selection moves. Tapping the marker of the row that is already selected does nothing. Otherwise it calls `setCurPosition` and then, if a listener is set, passes the position and the listing.

I put the click on the marker rather than on the whole row on purpose. The base adapter probably has its own item-click mechanism, and the fragment's existing `setCurPosition(position)` call most likely comes from it. Taking over the whole row would risk competing with that handler. The marker is the element that means "choose this one", so it is the natural target.

The callback fires only for user taps, not for programmatic `setCurPosition` calls. Code that sets the selection already knows what it chose. Firing on every set would also invite loops if a listener reacted by setting the selection again. Tapping a different row sets the new position before the listener runs. A listener that calls `getCurPosition()` or `getSelectedItem()` therefore already sees the new choice.

`getSelectedItem()` returns the listing under the marker. The adapter keeps its own reference to the list passed to the constructor in `mItems`. The fragment probably mutates `houseList` in place, so that reference stays current. The method returns null when the list is null or `curPosition` lies outside `0..size-1`. With three listings and `curPosition` at 5, perhaps left over after the data shrank, the call gives null instead of throwing, and `convert` marks no row since no position equals 5. With `curPosition` at 1 it gives the second listing.

Clearing uses a public `NO_SELECTION` constant of -1, and `clearSelection()` is simply `setCurPosition(NO_SELECTION)`. Bound positions are never negative, so every row shows `icon_wu` and `getSelectedItem()` returns null. The default stays 0, as the field comment says, so the first row still starts out marked and existing behaviour is kept.

Several things stay as they are: the picture, price, title, info and description binding, and the tag flow with its `Color.parseColor` fallback. `getCurPosition` is also unchanged, and `setCurPosition` keeps its signature, so the fragment compiles and behaves as before apart from the immediate redraw. The class comment has to change, because its last sentence becomes false. It should also mention marker taps and the no-selection value. The comment in `convert` gains a note that the click target is rebound too.

A test should cover these points. `setCurPosition` to a new value triggers a data-set-changed notification, and setting the same value does not. After `setCurPosition(2)` over three items, binding gives `icon_you` only for position 2. `clearSelection()` leaves all rows on `icon_wu` and `getSelectedItem()` null. An index past the end yields null instead of an exception. Clicking the marker of an unselected row updates `getCurPosition()` before the listener is told, and the listener receives that row's bean. Clicking the already selected marker neither notifies nor calls the listener.

@@ -2,8 +2,9 @@
  * Binds rental listings (HouseRentManageBean) to RecyclerView rows with a single-choice marker.
  * The selected index curPosition decides whether a row shows icon_you or icon_wu. convert then
  * fills the picture, monthly rent, name, layout, area, description and a flow of coloured tag
- * labels from the item's marks. Changing curPosition redraws nothing by itself; the list has to be
- * rebound for the icons to follow.
+ * labels from the item's marks. Changing curPosition redraws the list, so the icons follow at once;
+ * tapping a row's marker selects that row and tells an optional OnSelectChangeListener. A
+ * curPosition of NO_SELECTION, or one past the end of the data, leaves every row unmarked.
  */
 package com.belvetor.houseapp.adapter;
 
@@ -26,7 +27,18 @@
 import java.util.List;
 
 public class SendRentHouseAdapter extends CommonAdapter<HouseRentManageBean> {
+    /** Value of curPosition when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Told when the user picks a row by tapping its marker. */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, HouseRentManageBean item);
+    }
+
     private LayoutInflater mLayoutInflater;
+    /** Same list the adapter was built with, used to look up the selected listing. */
+    private List<HouseRentManageBean> mItems;
+    private OnSelectChangeListener mOnSelectChangeListener;
     /**
      * Selected row index, 0 by default, so the first row starts out marked. convert reads it on
      * each bind.
@@ -37,25 +49,65 @@
         return curPosition;
     }
 
+    /**
+     * Moves the marker to curPosition and redraws the list. Setting the row that is already
+     * selected does nothing.
+     */
     public void setCurPosition(int curPosition) {
+        if (this.curPosition == curPosition) {
+            return;
+        }
         this.curPosition = curPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the marker from every row. */
+    public void clearSelection() {
+        setCurPosition(NO_SELECTION);
+    }
+
+    /** The listing under the marker, or null when nothing valid is selected. */
+    public HouseRentManageBean getSelectedItem() {
+        if (mItems == null || curPosition < 0 || curPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(curPosition);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
     }
 
     public SendRentHouseAdapter(RecyclerView v,int layoutId, List<HouseRentManageBean> datas) {
         super(v,layoutId, datas);
         mLayoutInflater = LayoutInflater.from(mContext);
+        mItems = datas;
     }
 
     @Override
     public void convert(ViewHolder holder, HouseRentManageBean item, int position,boolean fling) {
         ImageView iv_select = holder.getView(R.id.iv_select);
-        // The marker is decided again on every bind, so a recycled row cannot keep a marker from
-        // the item it showed before.
+        // The marker and its click target are decided again on every bind, so a recycled row
+        // cannot keep a marker, or select the item, it showed before.
         if(curPosition==position){
             iv_select.setImageResource(R.mipmap.icon_you);
         }else {
             iv_select.setImageResource(R.mipmap.icon_wu);
         }
+        final int bindPosition = position;
+        final HouseRentManageBean bindItem = item;
+        iv_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bindPosition == curPosition) {
+                    return;
+                }
+                setCurPosition(bindPosition);
+                if (mOnSelectChangeListener != null) {
+                    mOnSelectChangeListener.onSelectChange(bindPosition, bindItem);
+                }
+            }
+        });
         ImageView iv_house = holder.getView(R.id.iv_house);
         TextView tv_price = holder.getView(R.id.tv_price);
         TextView tv_title = holder.getView(R.id.tv_title);
